On tablets, foldables and phones in landscape, the checkout body stretches across the whole surface. Input fields and buttons can become very wide, and labels end up far from their values. The screen that shows the checkout has no way to prevent this.

Let the caller optionally limit how wide the checkout content may grow. The content should sit centered when the surface is wider than the limit, while the dark surface itself still spans the full width. On narrower screens the content should fill the available width. Callers that set no limit must get today's layout.

The header comment describes the job of this class: it wraps the checkout body in a full-width dark surface with a thin border and inset padding, then forwards its constructor values to CheckoutScreenBodyContent. In the present code that content is the direct child of the Surface. Nothing between the two limits the width, so the content is offered everything that the surface has left after its padding. That suits a phone in portrait, but on a wide window a form becomes hard to scan.

The Material 3 Surface also passes its minimum constraints on to its children. Because the surface fills the width, its minimum and maximum width are equal, so the content is not merely allowed to be wide but required to be. Take a window 1280 dp wide with no side insets: CheckoutScreenBodyContent is measured with a width of exactly 1280 dp. The constructor parameters carry order data, callbacks and MutableState holders, and none of them lets the caller influence this layout.

I want the limit to be a constructor parameter, because the caller knows what kind of window or container it places the checkout in. I add maxContentWidth as a Dp after addressText, with Dp.Unspecified as its default. Putting it last with a default means that existing constructor calls, whether they use positional or named arguments, still compile and set no limit. Choosing a fixed number here instead would change the layout for every wide screen without the caller asking for it, so I leave that decision outside this class.

The obvious shortcut is to put the limit on the modifier of the Surface itself. That would narrow the dark background together with the content and leave the sides of the window uncovered, which contradicts the full-width surface that the header comment promises. Passing the limit on to CheckoutScreenBodyContent is the other option, but it would require a change to that class for something that is purely about the frame around it. A Box between the Surface and the content keeps the whole change in the wrapper.

The order of the modifiers on that Box matters. wrapContentWidth with Alignment.CenterHorizontally comes first: it drops the minimum width imposed by the surface and centers whatever turns out narrower. Without it, widthIn could not go below the incoming minimum, and the limit would have no effect. widthIn(max = maxContentWidth) then lowers the maximum, and fillMaxWidth makes the Box take all of what remains. Without that last step the Box could shrink to the natural width of the content, so the form might be narrower than the limit or change its width as its text changes.

I also set propagateMinConstraints to true on the Box. By default a Box relaxes the minimum constraints for its children, whereas the content is used to receiving the minimum constraints of the Surface. With propagation on, the content is again told to be exactly as wide as its parent, and a minimum height is passed through as well. This is what lets me use the same layout path with and without a limit. Branching and skipping the Box when no limit is set would also work, but switching between a limit and no limit, for example on rotation, would then move the content to a different place in the composition and lose anything it remembers.

With a window of 1280 dp, no side insets and maxContentWidth set to 600.dp, the content is now measured at 600 dp and has 340 dp of Slate900 on each side. With the same limit on a window of 360 dp, widthIn cannot exceed the incoming maximum, so the content gets 360 dp, as it does today. With Dp.Unspecified on the 1280 dp window, widthIn adds no bound and the content gets 1280 dp, again the present result.

Side insets need no separate handling. The padding belongs to the modifier of the Surface, so the Box only sees the width that remains after it, and both the limit and the centering refer to that remaining area. A limit of 0.dp would squeeze the content to nothing. I regard that as a caller mistake and do not add a check for it, since every Dp that makes sense as a width works.

Two comments have to follow the code. The header says that every constructor value is forwarded unchanged, which is no longer true, because maxContentWidth is used here and not handed on. The class documentation gets a @param entry that explains the limit and what the default means. The remark that the arguments map one to one onto the parameters of CheckoutScreenBodyContent stays correct, because that call keeps the same arguments and is only nested one level deeper.

A Compose UI test should pin down the three widths above: limited and centered on a wide container, filling a container narrower than the limit, and filling a wide container when no limit is given. The first case should check the left offset as well as the width, since centering is the part most easily lost if someone reorders the modifiers. It should also check that the surface still covers the full container. Such a test probably needs a stand-in for the SessionManager and a tagged node inside the content, and how easily both can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the checkout body in a full-width dark surface with a thin border and system-inset
- * padding, then forwards every constructor value unchanged to CheckoutScreenBodyContent and
- * renders it. The caller owns the MutableState holders for the error text, the submit flag, the
+ * padding, then forwards every constructor value except maxContentWidth unchanged to
+ * CheckoutScreenBodyContent and renders it, no wider than maxContentWidth when that is set.
+ * The caller owns the MutableState holders for the error text, the submit flag, the
  * payment mode, the khata lock and its message, the fulfillment type, the landmark and the
  * address. Whatever the inner content writes to them is therefore read back by the caller on its
  * next recomposition.
@@ -10,13 +11,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prileno.customer.data.model.OrderItemRequest
 import com.prileno.customer.ui.theme.CardBorderDark
@@ -27,6 +33,9 @@
 /**
  * Keeps no state of its own. The MutableState fields are shared references passed down as they
  * are, so a write deeper in the tree changes the caller's state directly.
+ *
+ * @param maxContentWidth widest the content may grow inside the full-width surface. Wider
+ * surfaces show it centered. With the default, [Dp.Unspecified], it fills the surface.
  */
 class CheckoutScreenBody(
     private val items: List<OrderItemRequest>,
@@ -47,7 +56,8 @@
     private val khataStatusMsg: MutableState<String>,
     private val fulfillmentType: MutableState<String>,
     private val landmarkText: MutableState<String>,
-    private val addressText: MutableState<String>
+    private val addressText: MutableState<String>,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke() {
@@ -62,29 +72,39 @@
                 .imePadding(),
             color = Slate900
         ) {
-            // A new instance is constructed each time this lambda recomposes and is invoked
-            // immediately. Its arguments map one to one, by name, onto its parameters.
-            CheckoutScreenBodyContent(
-                items = items,
-                rawText = rawText,
-                showUpiOption = showUpiOption,
-                retailerId = retailerId,
-                retailerPhone = retailerPhone,
-                coroutineScope = coroutineScope,
-                category = category,
-                sessionManager = sessionManager,
-                resolvedCountryCode = resolvedCountryCode,
-                context = context,
-                onOrderPlaced = onOrderPlaced,
-                errorMessage = errorMessage,
-                isSubmitting = isSubmitting,
-                paymentMode = paymentMode,
-                isKhataLocked = isKhataLocked,
-                khataStatusMsg = khataStatusMsg,
-                fulfillmentType = fulfillmentType,
-                landmarkText = landmarkText,
-                addressText = addressText
-            ).invoke()
+            // wrapContentWidth drops the surface's minimum width so that the limit can apply, and
+            // it centers the content. An unspecified limit leaves the content at full width.
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                // A new instance is constructed each time this lambda recomposes and is invoked
+                // immediately. Its arguments map one to one, by name, onto its parameters.
+                CheckoutScreenBodyContent(
+                    items = items,
+                    rawText = rawText,
+                    showUpiOption = showUpiOption,
+                    retailerId = retailerId,
+                    retailerPhone = retailerPhone,
+                    coroutineScope = coroutineScope,
+                    category = category,
+                    sessionManager = sessionManager,
+                    resolvedCountryCode = resolvedCountryCode,
+                    context = context,
+                    onOrderPlaced = onOrderPlaced,
+                    errorMessage = errorMessage,
+                    isSubmitting = isSubmitting,
+                    paymentMode = paymentMode,
+                    isKhataLocked = isKhataLocked,
+                    khataStatusMsg = khataStatusMsg,
+                    fulfillmentType = fulfillmentType,
+                    landmarkText = landmarkText,
+                    addressText = addressText
+                ).invoke()
+            }
         }
     }
 }
